Every call that takes its path from a caller-supplied value (change password, version, reservations, free-sale invoice and cart, account check, survey answers) sends the slashes in that value as %2F. The server gets one escaped segment instead of paths like api/v0/Reservation. The paths should reach the server exactly as callers write them.

Every method except requestToken declares a template that is nothing but a placeholder, such as "{PSW}" or "{Reservation}", and fills it from a @Path parameter. Those parameters are declared without the encoded flag, so Retrofit treats the value as a single path segment and percent-encodes it. The comment on changePassword already says so: a slash inside the value goes out as %2F. Callers pass multi-segment paths like "api/v0/Reservation", "api/v0/FreeSale" and "api/ApiAppCheckCode". The request therefore targets one segment "api%2Fv0%2FReservation" under the base URL. Most servers route that nowhere.

The smallest fix that matches how the interface is meant to be used is to mark every one of these @Path parameters with encoded = true. Retrofit then inserts the value as written, and its slashes act as path separators. I considered switching to @Url. That would change the parameter contract: absolute URLs would start to be accepted, and the interaction with @QueryMap and the base URL would change. Keeping @Path keeps every signature and every caller exactly as they are. The comment on changePassword describes the escaping behaviour, so it has to be rewritten or it becomes false. The changePasswordStudent comment and the file header stay accurate.

With the flag set, callers are responsible for escaping. The values passed today are plain ASCII paths, so that is harmless. One case changes meaning: changePasswordStudent is called with "/api/ApiStudentUtils/ChangePassword1". Today it becomes the single segment "%2Fapi%2FApiStudentUtils%2FChangePassword1". Now the leading slash makes it resolve from the host root rather than under any path in the base URL. That is probably what the caller intends, but it is worth checking against the configured base URL. A test with a mock server should assert the recorded request path for each method, for example that getReservation with "api/v0/Reservation" arrives at /api/v0/Reservation.

As an example, with base "https://host/", getCheck("api/ApiAppCheckCode", params) currently requests "/api%2FApiAppCheckCode?…". After the fix it requests "/api/ApiAppCheckCode?…". Likewise changePasswordFish with "api/v0/ChangePassword" moves from the escaped single segment to "/api/v0/ChangePassword". It is still sent as a form-encoded PUT.

@@ -31,14 +31,14 @@
 
 public interface AuthApi {
     /**
-     * Sends both passwords as form fields over POST; Retrofit percent-encodes the path value, so a
-     * slash inside it is sent as %2F.
+     * Sends both passwords as form fields over POST; the path value is inserted as given, so a
+     * slash inside it stays a path separator.
      */
     @FormUrlEncoded
     @POST("{PSW}")
     Call<Object> changePassword(@Field("OldPlainTextPassword") String oldPassword,
                                  @Field("NewPlainTextPassword") String newPassword,
-                                 @Path("PSW") String url, @Header("Authorization") String authorization);
+                                 @Path(value = "PSW", encoded = true) String url, @Header("Authorization") String authorization);
 
     /**
      * The only fixed path here; sends the token-request fields form-encoded and parses the reply
@@ -54,19 +54,19 @@
                                       @Field("client_secret") String clientSecret);
 
     @POST("{Version}")
-    Call<VersionInfo> getVersion(@Path("Version") String versionUrl, @QueryMap Map<String, Object> param);
+    Call<VersionInfo> getVersion(@Path(value = "Version", encoded = true) String versionUrl, @QueryMap Map<String, Object> param);
 
     @POST("{EReserveUrl}")
-    Call<ApiResponse> getEReserve(@Path("EReserveUrl") String eReserveUrl, @QueryMap Map<String, Object> param, @Header("Cookie") String cookie);
+    Call<ApiResponse> getEReserve(@Path(value = "EReserveUrl", encoded = true) String eReserveUrl, @QueryMap Map<String, Object> param, @Header("Cookie") String cookie);
 
     /**
      * Posts the reservation list as a JSON body and reads a list of the same type back.
      */
     @POST("{Reservation}")
-    Call<List<ReserveResult>> getReservation(@Body List<ReserveResult> reserveResults, @Path("Reservation") String reservationUrl, @Header("Authorization") String authorization);
+    Call<List<ReserveResult>> getReservation(@Body List<ReserveResult> reserveResults, @Path(value = "Reservation", encoded = true) String reservationUrl, @Header("Authorization") String authorization);
 
     @POST("{FreeSaleInvoice}")
-    Call<PaymentInfo> submitFreeSaleInvoice(@Body List<FoodOrder> foodOrders, @Path("FreeSaleInvoice") String freeSaleInvoiceUrl,
+    Call<PaymentInfo> submitFreeSaleInvoice(@Body List<FoodOrder> foodOrders, @Path(value = "FreeSaleInvoice", encoded = true) String freeSaleInvoiceUrl,
                                              @QueryMap Map<String, Object> param, @Header("Authorization") String authorization);
 
 
@@ -77,23 +77,23 @@
     @PUT("{PSWFish}")
     Call<Object> changePasswordFish(@Field("OldPlainTextPassword") String oldPassword,
                                      @Field("NewPlainTextPassword") String newPassword,
-                                     @Path("PSWFish") String url, @Header("Authorization") String authorization);
+                                     @Path(value = "PSWFish", encoded = true) String url, @Header("Authorization") String authorization);
 
     @POST("{Check}")
-    Call<MobileUserInfo> getCheck(@Path("Check") String checkUrl, @QueryMap Map<String, Object> param);
+    Call<MobileUserInfo> getCheck(@Path(value = "Check", encoded = true) String checkUrl, @QueryMap Map<String, Object> param);
 
     /**
      * Reuses the PSW key but sends parameters as a query map with a Cookie header instead of form
      * fields.
      */
     @POST("{PSW}")
-    Call<ApiResponse> changePasswordStudent(@Path("PSW") String changePasswordUrl, @QueryMap Map<String, Object> param, @Header("Cookie") String cookie);
+    Call<ApiResponse> changePasswordStudent(@Path(value = "PSW", encoded = true) String changePasswordUrl, @QueryMap Map<String, Object> param, @Header("Cookie") String cookie);
 
     @POST("{FreeSaleCartList}")
-    Call<List<FoodOrder>> getFreeSaleCartList(@Body List<FoodOrder> foodOrders, @Path("FreeSaleCartList") String freeSaleCartListUrl,
+    Call<List<FoodOrder>> getFreeSaleCartList(@Body List<FoodOrder> foodOrders, @Path(value = "FreeSaleCartList", encoded = true) String freeSaleCartListUrl,
                                                @Header("Authorization") String authorization);
 
     @POST("{SurveyReturn}")
     Call<String> submitSurveyReturn(@Body List<SurveyAnswerRequest> surveyAnswers,
-                                     @Path("SurveyReturn") String surveyReturnUrl, @Header("Authorization") String authorization);
+                                     @Path(value = "SurveyReturn", encoded = true) String surveyReturnUrl, @Header("Authorization") String authorization);
 }
